While a video download is in progress, its status is checked again every few seconds, but one slow or failed check ends this for good. If the repository takes longer than two seconds to answer, or returns an error once, nothing asks about that download again, and its finished entry can stay in the shared map. A check that fails without an answer should be repeated after the usual four-second wait, up to three times in a row, with any answer resetting the count. After that, polling should stop quietly as it does today.

Polling keeps itself alive from a single place. When an answer arrives and the bean reads status 2, onNext posts a delayed message, and RetryHandler turns that message into another checkDownload four seconds later. The onError callback is empty. Since the chain carries a two-second timeout, one slow reply reaches onError and no message is posted. That download is then not polled again unless something else calls checkDownload for it.

This matters because removing an entry from the map obtained from DataCache depends on a later check seeing status 8. If polling dies halfway through a download, that later check never happens on its own. A download lasts long enough to go through many checks, so a single brief network stall among them is quite likely. Giving up at the first failure is a poor match for a loop whose whole purpose is to keep asking.

I considered lengthening the timeout, but that only moves the threshold and does nothing for a repository error. Rx's own retry operator would fit in the chain, but it resubscribes at once, so three attempts could be used up within the same stall, and it would hold on to the context passed to the repository instead of going through the weak reference. The delayed message already provides the right spacing, the main looper and the weakly held context, so I send failures down the same path.

The number of consecutive failures has to travel with the polling of one bean. A field on the receiver would mix up several downloads being polled together, and a map keyed by bean would need cleaning up. Message has arg1 for a small integer, so the count goes there, and RetryHandler hands it to a private three-argument checkDownload. The public two-argument method stays as the entry point and starts from zero, so existing callers compile and call it as before. What they can notice is that a failing check now leads to up to three further repository requests.

One trap needs care. The timeout operator also measures the gap after an item, so a source that emits and then does not complete within two seconds delivers onNext followed by onError. Today the second callback is harmless because it does nothing. If onError always scheduled a retry, such a source would get two pending messages per check at status 2, and the number of polling chains would keep doubling. It would also restart polling after status 8. The subscriber therefore remembers that it has been answered and ignores any error that follows.

Take a bean at status 2 whose repository call stays silent for three seconds. Under the present lines the timeout fires at two seconds, onError returns, and no message exists. Under the new lines failures is 0, so a message with arg1 set to 1 goes out and the next check starts four seconds later. If that one is answered and the status is still 2, the next message carries 0 again. If the repository never answers, the checks run with counts 0, 1, 2 and 3, and the one with 3 stops: four checks in total.

I do not look at the bean's status before retrying a failure. An unanswered check says nothing new about the download, and a bean that already reads 8 benefits from another attempt, because only an answered check reaches the branch for finished downloads. The limit keeps the cost small for a permanent error. The handler can now be created from onError as well, which is safe because observeOn delivers both callbacks on the main thread. The comment on that field has to say so.

A test should use a repository stub and control over the main looper's clock. It should pin down that a silent source is asked exactly four times, that an answer at status 2 between failures restores the full allowance, and that an item followed by a timeout leaves only one pending message. It should also confirm that an error after an answer at status 8 schedules nothing.

@@ -4,7 +4,8 @@
  * with a two-second timeout and handles the result on the main thread. While the status reads 2 it
  * posts a message to RetryHandler, which calls checkDownload again four seconds later. At status 8
  * it removes the entry from the map obtained from DataCache. The context for each retry is held
- * only weakly, so polling stops once that context is collected.
+ * only weakly, so polling stops once that context is collected. A check that fails before any
+ * answer is repeated after the same delay, at most three times in a row.
  */
 package com.music.yizuu.receiver;
 
@@ -34,8 +35,13 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
-     * Created on the first retry inside onNext, which runs on the main thread, so the no-argument
-     * Handler binds to the main looper.
+     * How many times in a row a check that got no answer is repeated before polling stops.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Created on the first retry inside onNext or onError, which both run on the main thread, so
+     * the no-argument Handler binds to the main looper.
      */
     private RetryHandler handler;
     /**
@@ -56,39 +62,54 @@
     }
 
     public void checkDownload(Context context, final wwbtech_DownVideoBean bean) {
+        checkDownload(context, bean, 0);
+    }
+
+    private void scheduleRetry(wwbtech_DownVideoBean bean, int failures) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = failures;
+        message.obj = bean;
+        if (handler == null) {
+            handler = new DownloadReceiver.RetryHandler();
+        }
+        handler.sendMessageDelayed(message, 4000);
+    }
+
+    // failures counts the checks in a row that got no answer just before this one.
+    private void checkDownload(Context context, final wwbtech_DownVideoBean bean, final int failures) {
         contextRef = new WeakReference<>(context);
         MusicRepository.getInstance().downloadVideo(context, bean)
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<wwbtech_DownVideoBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // A timeout after two seconds or any repository error lands here and is
-                    // dropped, so polling for that bean stops.
+                    // A timeout after two seconds or any repository error lands here. The timeout
+                    // can also fire after an item if the source does not complete; onNext has
+                    // then already decided how to go on, so the error is dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!answered && failures < MAX_FAILURE_RETRIES) {
+                            scheduleRetry(bean, failures + 1);
+                        }
                     }
 
                     @Override
                     public void onNext(wwbtech_DownVideoBean obj) {
+                        answered = true;
                         // status 2: still downloading, check again later; status 8: finished
                         if (bean.getDownStatus() == 2) {
-
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = obj;
-                            if (handler == null) {
-                                handler = new DownloadReceiver.RetryHandler();
-                            }
                             // Status is tested on the bean passed in, but the message carries the
                             // bean emitted by the repository, so the retry checks that emitted
                             // object.
-                            handler.sendMessageDelayed(message, 4000);
+                            scheduleRetry(obj, 0);
                         } else {
                             // Any status other than 2 or 8 ends polling without touching the map.
                             if (bean.getDownStatus() == 8) {
@@ -122,7 +143,7 @@
                     }
 
                     wwbtech_DownVideoBean bean = (wwbtech_DownVideoBean) msg.obj;
-                    checkDownload(context, bean);
+                    checkDownload(context, bean, msg.arg1);
                     break;
                 case 1:
                     final Context context1 = contextRef.get();
